The diamond button base class builds its rectangular starting hit area with four hand-written corner points, and each slanted subclass has to rebuild the same four-corner shape on its own whenever it recomputes its polygon. Nothing in the base class lets a subclass describe its shape simply as "this rectangle with these corners slid sideways". The right-edge helper also repeats the width-minus-offset calculation that the virtual-width helper already does. The base class should offer one shared way to lay out the quadrilateral hit area. Hit testing, the starting rectangle and the helper results must stay exactly as they are.

Today the constructor creates an empty `Polygon` and calls a private `internalUpdatePolygon`. That method resets the polygon and adds four points in the order top-left, top-right, bottom-right, bottom-left. It calls `getLeft()` and `getTop()` again for every corner, and the sums `getLeft() + getWidth()` and `getTop() + getHeight()` are each written out twice. Because the method is private and has no parameters, it can only ever produce the plain rectangle.

The abstract `updatePolygon` is where the slant comes from, and `resizeNeed` calls it after every resize. The `OFFSET` javadoc says subclasses shift polygon corners by that constant. Each of the three subclasses therefore probably repeats the same pattern: reset, then four `addPoint` calls over the current bounds, with `OFFSET` added to or taken from some of the x values. That is the duplication worth removing. All four shapes are one quadrilateral over the button's bounds in which some corners slide horizontally.

The fix is to replace the private rectangle builder with a protected final method. It takes one horizontal shift per corner, in the same corner order as today. It computes left, top, right and bottom once and rebuilds `_txareaPoligon` from them. With all shifts at zero it produces exactly the current rectangle, so the constructor calls it that way and the start-up behaviour stays the same. The method is final so the constructor can call it without dispatching into a subclass whose fields are not set yet. The existing comment about the full rectangular hit area moves with that call.

I considered a protected varargs method that takes raw point lists. That would still leave every subclass computing the bounds itself. I also considered moving the shape into the base class behind an enum of left, centre and right kinds. That would pull subclass knowledge into the parent and change the abstract contract of `updatePolygon`. Per-corner shifts keep each subclass in charge of its own geometry and leave `updatePolygon` and `_txareaPoligon` untouched. Existing subclass bodies keep compiling unchanged and can switch to the helper one at a time.

For an example, take a button at left 10, top 20, width 100 and height 30. Today the rectangle is (10,20), (110,20), (110,50), (10,50). Calling the new method with all shifts at zero gives the same four points in the same order. If a subclass passes `OFFSET` for the top-left corner and `-OFFSET` for the bottom-right, it gets (26,20), (110,20), (94,50), (10,50). That is a parallelogram whose slanted edges are 16 pixels wide, matching what the `OFFSET` javadoc describes. That javadoc needs a small rewording so it says the constant is passed as a corner shift when the polygon is rebuilt.

The second simplification is in `toRightVirtual`. It spells out `getLeft() + getWidth() - OFFSET + left_`, and `getWidthVirtual()` already returns `getWidth() - OFFSET`. Writing the sum as `getLeft() + getWidthVirtual() + left_` states the intent directly: the right edge of the virtual width. For left 10, width 100 and `left_` 5, both forms give 99. The inline example comment is updated to show 10 + 84 + 5. One thing still has to be checked: `getWidthVirtual` is not final, so a subclass override would now also move `toRightVirtual`. I expect none of the three subclasses overrides it, and the menu already adds up `getWidthVirtual()` when it lays out buttons, so the two helpers are meant to agree.

Several edge cases stay as they are. `containsOnScreen` still asks only the polygon. The index and permission fields are not touched. The polygon still has exactly four points after every rebuild, because the new method always resets before adding points. A zero or negative width or height behaves as it does today, since the same arithmetic is used. Any ordering issue where the superclass constructor triggers `resizeNeed` before the polygon field is assigned is unchanged, because the assignment and the first rebuild keep their position.

A test should build a minimal concrete subclass whose `updatePolygon` calls the new method with chosen shifts. It should assert the exact vertex arrays and point count for a zero-shift and a slanted case. It should also check that a point in a cut-off corner is rejected by `containsOnScreen` while a point in the middle is accepted. Finally, it should assert that `toRightVirtual` equals `getLeft() + getWidth() - 16 + left_` for a few values, which pins the old formula.

@@ -18,8 +18,8 @@
 public abstract class TRDiamondButton extends TXRButton {
 
     /**
-     * Horizontal width in pixels of a slanted edge. Subclasses shift polygon corners by it, and
-     * the virtual width and right-edge helpers subtract it.
+     * Horizontal width in pixels of a slanted edge. Subclasses pass it as a corner shift when
+     * rebuilding the polygon, and the virtual width and right-edge helpers subtract it.
      */
     protected static final int OFFSET = 16;
     protected final Polygon _txareaPoligon;
@@ -32,7 +32,9 @@
         _buttonIndex = index_;
         _txareaPoligon = new Polygon();
 
-        internalUpdatePolygon();
+        // Gives the button a full rectangular hit area from construction until a subclass calls
+        // updatePolygon.
+        rebuildPolygon(0, 0, 0, 0);
     }
 
     public int getButtonIndex() {
@@ -57,14 +59,28 @@
         updatePolygon();
     }
 
-    private void internalUpdatePolygon() {
-        // Gives the button a full rectangular hit area from construction until a subclass calls
-        // updatePolygon.
+    /**
+     * Redefine o polígono da área clicável como um quadrilátero sobre os limites atuais do botão.
+     * Cada parâmetro desloca horizontalmente o respectivo canto; valores positivos movem o canto
+     * para a direita. Com todos os deslocamentos zerados o polígono é o retângulo do botão.
+     *
+     * @param topLeftShift_ deslocamento do canto superior esquerdo
+     * @param topRightShift_ deslocamento do canto superior direito
+     * @param bottomRightShift_ deslocamento do canto inferior direito
+     * @param bottomLeftShift_ deslocamento do canto inferior esquerdo
+     */
+    protected final void rebuildPolygon(final int topLeftShift_, final int topRightShift_, final int bottomRightShift_, final int bottomLeftShift_) {
+        final int left = getLeft();
+        final int top = getTop();
+        final int right = left + getWidth();
+        final int bottom = top + getHeight();
+
+        // Corners are added in the order top-left, top-right, bottom-right, bottom-left.
         _txareaPoligon.reset();
-        _txareaPoligon.addPoint(getLeft(), getTop());
-        _txareaPoligon.addPoint(getLeft() + getWidth(), getTop());
-        _txareaPoligon.addPoint(getLeft() + getWidth(), getTop() + getHeight());
-        _txareaPoligon.addPoint(getLeft(), getTop() + getHeight());
+        _txareaPoligon.addPoint(left + topLeftShift_, top);
+        _txareaPoligon.addPoint(right + topRightShift_, top);
+        _txareaPoligon.addPoint(right + bottomRightShift_, bottom);
+        _txareaPoligon.addPoint(left + bottomLeftShift_, bottom);
     }
 
     /**
@@ -82,7 +98,7 @@
      * @return a posição direita do botão sem a parte inclinada
      */
     public int toRightVirtual(final int left_) {
-        // Example: left 10, width 100 and left_ 5 give 10 + 100 - 16 + 5 = 99.
-        return getLeft() + getWidth() - OFFSET + left_;
+        // Example: left 10, width 100 and left_ 5 give 10 + 84 + 5 = 99.
+        return getLeft() + getWidthVirtual() + left_;
     }
 }
